When a response is loaded for a download and carries no data object, or an empty video address, the load ends silently: no download starts and the code that asked for it never finds out. It cannot tell the user, hide a spinner or try another source. Let whoever starts a load optionally ask to be told when the response holds no video address, for downloads and for playback alike. Playback must still report its failure to the activity as it does today, and existing callers that ask for nothing must see no difference.

The kind 0 path reads the data object, then videoUrl, and only does something if both are there. If data is absent the outer if is simply not entered, and if videoUrl comes back as the empty string the inner one is not entered either. In both cases run() reaches the break with nothing having happened: streamUrl is untouched, startDownload is not called, and no signal goes anywhere. The other kinds are better off, because they call PlayerActivity.onStreamLoadFailed in the same two situations.

This matters because of how the class is used. The upcoming-match handler posts a kind 0 instance with runOnUiThread, so by the time run() executes, the code that created it has moved on. A return value is impossible from a Runnable, and the caller has no moment at which it could safely check streamUrl to see whether a download started. The only place that knows the answer is run() itself.

The tempting short fix is to call onStreamLoadFailed from kind 0 as well. I don't want that. By its name it belongs to stream loading, and it probably changes the player screen in ways that make no sense for a download request. It would also alter what the existing kind 0 caller gets, with no way to opt out. A hard-coded message in the kind 0 path has the same drawback: it decides for every caller what the reaction should be.

So the reaction should come from the caller. I add a second constructor that takes a fourth argument, a Runnable named onNoVideo, and keep the three-argument one, which now delegates with null. With null nothing extra runs, so the existing call compiles as it stands and behaves as before. A plain Runnable is enough: the caller already holds the JSONObject it passed in, so if it wants to know whether data or videoUrl was the missing piece, it can look there. A dedicated interface with a reason code would only repeat that information.

The callback covers the other kinds too. If it only worked for kind 0, a caller passing it with a different kind would have it silently ignored, which is the same sort of silence I am trying to remove. There it runs in addition to onStreamLoadFailed and after it, so the activity has already had its failure call when the caller's code executes and the caller can adjust whatever that left behind.

In kind 0 there are now two exits that need the same call, one for missing data and one for an empty address. Rather than hang an else on each of two nested ifs, I turn the conditions round and leave early, which is how the default branch already reads. The successful route keeps its order: streamUrl is assigned, then videoSources if a videos array is present, then startDownload. The null check on the callback lives in one small private method, so the four call sites stay at one line each.

Take a kind 0 response of {"data":{"videoUrl":""}}. Today optString gives the empty string, its length is 0, the inner block is skipped and run() ends with no trace. With the callback supplied, the length check is now the exit condition, so onNoVideo runs once and run() ends; streamUrl still keeps its old value. A response of {} behaves alike one step earlier, since optJSONObject returns null. With {"data":{"videoUrl":"clip.mp4"}} the length is 8, streamUrl becomes clip.mp4, startDownload is called, and the callback stays quiet both in intent and in fact.

Some edges are deliberately left where they are. A data value that is not an object, such as an array, also makes optJSONObject return null, so it counts as missing and triggers the callback. An address made only of spaces has a non-zero length and still counts as present, and an explicit JSON null probably arrives as the text null and does too. Tightening what counts as a usable address would change which downloads start, and that is a separate question. The callback likewise says nothing about a player or a download that fails later on; its comment states this so nobody reads it as a general error hook.

The callback runs on whatever thread runs run(). For the posted use that is the UI thread, so a caller can touch views directly from it. I don't wrap it in a try: if the caller's own code throws, hiding that would only make the mistake harder to find.

Tests should pin down that kind 0 runs the callback exactly once for {} and for an empty videoUrl, and that the three-argument constructor gets through both inputs without an exception. Those kind 0 exits never touch the activity, so they need only a working org.json. With an activity stand-in, I would also check that a non-empty address calls startDownload and not the callback, and that for another kind the callback comes after onStreamLoadFailed.

@@ -2,8 +2,8 @@
  * Applies the "data" object of a JSON response to a PlayerActivity. kind 0 stores videoUrl and any
  * videos array, then calls startDownload; any other kind builds a new player for videoUrl,
  * restarts playbackJob with a CoroutineTask and attaches a PlayerEventListener that shares a
- * b7.s_2 with that task. When data or videoUrl is missing, kind 0 does nothing while other kinds
- * call onStreamLoadFailed.
+ * b7.s_2 with that task. When data or videoUrl is missing, kind 0 starts nothing while other kinds
+ * call onStreamLoadFailed; either way the optional onNoVideo callback runs afterwards.
  */
 package app.ui;
 
@@ -20,11 +20,20 @@
     public final int kind;
     public final JSONObject json;
     public final PlayerActivity activity;
+    // Null when the caller does not ask to be told about a response without a video address.
+    private final Runnable onNoVideo;
 
     public VideoLoadRunnable(JSONObject json, PlayerActivity activity, int kind) {
+        this(json, activity, kind, null);
+    }
+
+    // onNoVideo is run on the thread that runs this object, once, when data is missing or videoUrl
+    // is missing or empty. It is not run for a download or player that fails later.
+    public VideoLoadRunnable(JSONObject json, PlayerActivity activity, int kind, Runnable onNoVideo) {
         this.kind = kind;
         this.json = json;
         this.activity = activity;
+        this.onNoVideo = onNoVideo;
     }
 
     @Override
@@ -32,28 +41,33 @@
         switch (this.kind) {
             case 0: {
                 JSONObject data = this.json.optJSONObject("data");
-                if (data != null) {
-                    String videoUrl = data.optString("videoUrl", "");
-                    b7.k_2.b(videoUrl);
-                    // optString falls back to "", so a missing key and an empty value both skip
-                    // the download.
-                    if (videoUrl.length() != 0) {
-                        this.activity.streamUrl = videoUrl;
-                        JSONArray videos = data.optJSONArray("videos");
-                        if (videos != null) {
-                            this.activity.videoSources = videos;
-                        }
-                        // streamUrl and resolutions are assigned before startDownload is called;
-                        // resolutions keeps its previous value when videos is absent.
-                        this.activity.startDownload();
-                    }
+                if (data == null) {
+                    notifyNoVideo();
+                    break;
                 }
+                String videoUrl = data.optString("videoUrl", "");
+                b7.k_2.b(videoUrl);
+                // optString falls back to "", so a missing key and an empty value both skip
+                // the download.
+                if (videoUrl.length() == 0) {
+                    notifyNoVideo();
+                    break;
+                }
+                this.activity.streamUrl = videoUrl;
+                JSONArray videos = data.optJSONArray("videos");
+                if (videos != null) {
+                    this.activity.videoSources = videos;
+                }
+                // streamUrl and resolutions are assigned before startDownload is called;
+                // resolutions keeps its previous value when videos is absent.
+                this.activity.startDownload();
                 break;
             }
             default: {
                 JSONObject data = this.json.optJSONObject("data");
                 if (data == null) {
                     PlayerActivity.onStreamLoadFailed(this.activity);
+                    notifyNoVideo();
                     break;
                 }
                 // resolutions is updated before the URL check, so it changes even when the load
@@ -66,6 +80,7 @@
                 b7.k_2.b(videoUrl);
                 if (videoUrl.length() == 0) {
                     PlayerActivity.onStreamLoadFailed(this.activity);
+                    notifyNoVideo();
                     break;
                 }
                 PlayerActivity.companion.getClass();
@@ -102,4 +117,11 @@
             }
         }
     }
+
+    // Tells the caller, if it asked, that the response held no video address.
+    private void notifyNoVideo() {
+        if (this.onNoVideo != null) {
+            this.onNoVideo.run();
+        }
+    }
 }
